The banner pager cannot really be refreshed. If the host changes the earthquake list and calls notifyDataSetChanged, pages already built keep the old image. Tapping them still reports the old model. The host should be able to hand the adapter a new list through a public setImages method and see every page, including the visible one, rebuilt from it. A plain notifyDataSetChanged should also refresh existing pages.

The adapter keeps the caller's list by reference in alImages, so getCount follows whatever the caller does to that list. instantiateItem builds each page once. It reads the model at that position, starts a Glide load of its image URL into the ImageView, and captures the model in a final local for the click listener. isViewFromObject only compares identity. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the host calls notifyDataSetChanged, the ViewPager keeps every page it already holds and only adjusts for a changed count. Nothing ever re-runs the Glide load or rebinds the click listener for pages that exist.

Take an example. The list is A, B, C and the pager sits on position 1, so pages 0, 1 and 2 are built. The caller clears the list, adds D, E, F and calls notifyDataSetChanged. Today the count is still 3, every page reports POSITION_UNCHANGED, and the screen still shows B's image. Tapping it calls imageClick with B, because the listener captured B. After the change, getItemPosition returns POSITION_NONE for every page. The pager destroys them through destroyItem, which removes the view from the container, and calls instantiateItem again. Position 1 then shows E's image and a tap delivers E.

I could instead track which model each view shows, tag the view, and return POSITION_NONE only when that model moved. That is more machinery than a banner of a few slides needs. The default behaviour is also already wrong whenever contents change without the count changing. Rebuilding all pages costs a few inflations and Glide requests, which Glide largely serves from its own cache. I also want a way to replace the list outright rather than relying on mutation of the caller's list. setImages stores the new list and calls notifyDataSetChanged itself. That matters because ViewPager throws if getCount changes without that notification. The new list is held by reference, like the constructor argument, so the existing habit of mutating the list and notifying keeps working.

The host already builds the adapter with imageUrls and implements MyClassImage. The constructor and the interface stay untouched, so that code compiles as it is. The one difference callers will notice is that every notifyDataSetChanged now rebuilds the on-screen pages. A brief placeholder flash is possible while Glide reloads, which seems acceptable for correct images and click targets. The comment on alImages needs updating, because it now has a second way of being replaced.

A test should build the adapter over a three-item list and instantiate page 1. It should then call setImages with a different three-item list and check that getItemPosition on the old page object is POSITION_NONE. A re-instantiated page 1 should deliver the new model to imageClick. A second case should shrink the list through setImages and confirm that getCount matches with no exception from the pager.

@@ -37,7 +37,9 @@
     private LayoutInflater mLayoutInflater;
     public ImageLoader mImageLoader;
     /**
-     * Held by reference, so changes to the caller's list change getCount.
+     * Held by reference, so changes to the caller's list change getCount. It can also be replaced
+     * wholesale through setImages, which notifies the pager itself; after changing the list in place
+     * the host must still call notifyDataSetChanged.
      */
     private List<FelthEarhtquakeModel> alImages;
     MyClassImage myClassImage;
@@ -58,6 +60,24 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Reports every page as changed so that notifyDataSetChanged rebuilds the pages already
+     * created, instead of leaving them showing the model that used to be at their position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the models shown by the pager and refreshes every page, including the ones already
+     * on screen. The new list is held by reference, like the one given to the constructor.
+     */
+    public void setImages(List<FelthEarhtquakeModel> images) {
+        this.alImages = images;
+        notifyDataSetChanged();
     }
 
     /**
